The subscriptions screen always shows every past period beneath the current and future ones, and the user has no way to put the history away. For someone with many old periods, the few entries that matter sit on top of a long tail.

Let the user hide and show the history section from the screen's options menu. History is shown by default, as today, and the choice survives recreation of the screen. The menu entry should appear only when there are both past and other periods, so hiding history can never leave a blank list.

Today showSubscriptions passes the list it receives straight to subscriptionsAdapter.setItems and marks the content as loaded. There is no step in between where the screen could decide to show less than everything. Past periods are claimed by a section spec whose matches returns item.isPast, so they get their own titled section, but that section is always present when such items exist. The need is therefore a real gap in this screen rather than a fault in the grouping.

The fragment also keeps no list of its own. Once setItems has run, the only holder of the periods on this side is the adapter. If I filtered the list on its way in and kept nothing, hiding history would work once, but showing it again would need another load. So the first thing the feature requires is a field, periods, that holds the complete result of the last successful load, whatever the list is displaying.

With that field in place, display becomes a function of two values: the complete list and the user's choice, isHistoryVisible. I put that in renderPeriods, which is the single place that calls setItems. showSubscriptions stores the items and renders, and the menu entry flips the choice and renders. Neither path needs to know about the other, and no request is made when the user only wants to see more or fewer rows.

The obvious alternative is to do this through the section specs, for example by having the history spec refuse to match while history is hidden. I don't want that, because what the adapter does with an item that no spec claims is its own business and would have to be checked. It might drop the item, or it might place it under the previous section. Filtering the list before the adapter sees it does not depend on the answer.

Another option is to have the presenter filter. That would mix a display preference into the object that loads the data, and it would raise the question of what presenter.hasHistory() should mean while history is hidden. The click listener passes that value into the intent for SubscriptionActivity. It must describe the user's subscriptions and not the state of a menu entry, so the presenter stays untouched and I say as much in the comment beside the call.

The edge case that shapes the design is a user who has nothing but past periods. If such a user could hide history, the screen would be blank, and nothing on it would explain why. canHideHistory therefore requires at least one past period and at least one that is not past. When it is false, renderPeriods shows everything regardless of the choice, and the menu entry is invisible. The same check covers an empty list and the time before the first load, since periods starts out as an empty list.

Take a load that returns three items A, B and C, where A is current and B and C are past. Under the present lines setItems receives A, B and C, and nothing can change that. Under the new lines the first render also passes A, B and C, because isHistoryVisible starts as true. Choosing the menu entry flips it to false, canHideHistory is true, and setItems receives only A. Choosing the entry again passes all three.

Now take a load that returns only B and C, both past, while the choice restored from saved state is false. Without the extra condition the filter would give setItems an empty list. With it, canHideHistory is false because no item fails the isPast test, so B and C are both passed on, exactly as the present code does. The choice itself is not overwritten, so if a later load brings a current period, history is hidden again as the user asked.

The menu entry is checkable and uses R.string.subscription_history as its title, which already exists as the localized name of the section. That avoids a new string that would need translating, and a ticked entry named after the section reads naturally as "this section is shown". I generate the item id with View.generateViewId() instead of picking a small constant, because the activity or another fragment may add entries to the same menu, and a clash would send their selections to this handler.

Visibility and the tick are set in onPrepareOptionsMenu, not at creation, because the menu is probably created before the periods arrive. That means the menu has to be prepared again once they do, so showSubscriptions calls invalidateOptionsMenu after rendering. I go through the nullable activity there, so a late result on a detached fragment does not fail on account of the menu. In onOptionsItemSelected any other id goes to super, so other entries behave as they do now.

For recreation, onSaveInstanceState writes the choice as a boolean and onCreate reads it back with true as the default for both a missing bundle and a missing key. A first launch and a state saved before this feature existed therefore both show history. When only the view is rebuilt, the fragment instance keeps its fields and the adapter keeps the items it last received, so nothing has to be restored. I do not save the periods themselves, because loading them remains the presenter's job.

The filter and the section must agree on what history is, and both use isPast. I leave a comment at the spec's test to say so, because if someone later widened one and not the other, hiding history would leave rows behind under the history title. The filter removes only items for which isPast is true, so a period that is neither past, current nor future is still handed to the adapter as before.

Existing callers are unaffected. A factory supplies SubscriptionsFragment and a dependency provider takes one as a parameter; the class keeps its name and constructor, so both still compile. What does depend on the host is that the activity shows an action bar or toolbar that accepts options menus. That is probably so, but it should be checked on the real screen. Without one the entry simply would not appear, and the list would look as it does today.

Tests should pin down what reaches the list in four situations: a mixed load with the default choice, the same load after hiding, after showing again, and a load of past periods only with history hidden. They should also check that the entry is invisible for an empty list and for a list without past periods, that recreating the fragment keeps a false choice, and that the value given to putHasValidBatterySubscription is the same whether history is hidden or shown.

@@ -5,6 +5,11 @@
  * started only while the list is not marked loaded, so a recreated view reuses the items already
  * in the adapter. The loaded mark is set on success and cleared on error, so a failed load is
  * retried when the view is rebuilt.
+ *
+ * A checkable options menu entry hides and shows the history section. The full list of periods is
+ * kept here and filtered before it reaches the adapter, so toggling needs no new load. The entry
+ * is offered only when past periods stand beside other ones, and the choice is kept in the saved
+ * state.
  */
 package com.telmerio.vls.app.subscriptions
 
@@ -12,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +41,19 @@
 
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
+    // All periods from the last successful load, including any that the list is hiding.
+    private var periods: List<PeriodItem> = emptyList()
+
+    // The user's choice from the options menu.
+    private var isHistoryVisible = true
+
+    // Generated, so it does not clash with entries added by the activity or other fragments.
+    private val historyMenuItemId = View.generateViewId()
+
+    private companion object {
+        const val STATE_HISTORY_VISIBLE = "history_visible"
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionsBinding {
         return FragmentSubscriptionsBinding::inflate
     }
@@ -42,6 +63,7 @@
      */
     class HistoryHeaderDelegate(private val activity: AppCompatActivity): SectionSpec<PeriodItem>() {
         override fun matches(item: PeriodItem): Boolean {
+            // renderPeriods hides history by this same test, so the two have to stay in step.
             return item.isPast
         }
 
@@ -75,7 +97,8 @@
                 val intent = Intent(activity, SubscriptionActivity::class.java).apply {
                     putSubscriptionPeriod(item)
                     // The extra named for a valid battery subscription carries
-                    // presenter.hasHistory().
+                    // presenter.hasHistory(). It comes from the presenter, so hiding the history
+                    // section in the list does not change it.
                     putHasValidBatterySubscription(presenter.hasHistory())
                 }
                 startActivity(intent)
@@ -93,13 +116,33 @@
         }
     }
 
+    /**
+     * Hands the adapter the periods to display, leaving out past ones while history is hidden.
+     */
+    private fun renderPeriods() {
+        val visiblePeriods = if (isHistoryVisible || !canHideHistory()) {
+            periods
+        } else {
+            periods.filterNot { it.isPast }
+        }
+        subscriptionsAdapter.setItems(visiblePeriods)
+    }
+
+    // History can be hidden only if something else remains, so the list never turns blank.
+    private fun canHideHistory(): Boolean {
+        return periods.any { it.isPast } && periods.any { !it.isPast }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachPresenter(presenter, this)
     }
 
     override fun showSubscriptions(items: List<PeriodItem>) {
-        subscriptionsAdapter.setItems(items)
+        periods = items
+        renderPeriods()
+        // Whether the history entry is offered depends on the periods just received.
+        activity?.invalidateOptionsMenu()
         // Marking content loaded makes the next onViewCreated skip presenter.onStart.
         setContentLoaded(true)
     }
@@ -123,6 +166,9 @@
         // The adapter is built here rather than in onViewCreated, so it and its items outlive the
         // view, and setupRecyclerView relies on it already existing.
         this.setupAdapter()
+
+        isHistoryVisible = savedInstanceState?.getBoolean(STATE_HISTORY_VISIBLE, true) ?: true
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +182,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_VISIBLE, isHistoryVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, historyMenuItemId, Menu.NONE, R.string.subscription_history)
+            .setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(historyMenuItemId)?.let { historyItem ->
+            historyItem.isVisible = canHideHistory()
+            historyItem.isChecked = isHistoryVisible
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != historyMenuItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        isHistoryVisible = !isHistoryVisible
+        item.isChecked = isHistoryVisible
+        renderPeriods()
+        return true
+    }
+
     // Whether the list is loaded, kept in the base fragment's stopped flag.
     private fun setContentLoaded(loaded: Boolean) {
         isStopped = loaded
